Below API 33, observers miss some changes of the whitelisted accessibility service. If another service is already on, switching TalkBack on or off leaves accessibility as a whole enabled, so nothing triggers a new check and the player keeps acting on an outdated state. Observers should learn of such a switch on these versions too, without registering again. Behaviour from API 33 on should stay as it is. An observer that removes itself during its very first notification must also no longer leave later observers without updates. Everything registered with the system has to be released once the last observer is gone.

The flag answers a narrow question: is one of the whitelisted services on. What reruns the check depends on the API level. From 33 on it is the services-state listener, which the platform calls when the enabled services change. Below 33 it is the accessibility-state listener, and that one answers a broader question. It fires when accessibility as a whole goes on or off, not when the set of services changes.

The two questions are sure to have the same answer only while no service outside the whitelist is in use. Once a second service is running, the overall switch stays on whatever happens to TalkBack, and the older branch has nothing that calls checkState. The fragment and the composable both depend on this callback, so on those versions they carry on with whatever they were told last.

A concrete case on API 30: the setting holds "x/.A", so accessibility is enabled and the flag is false. The user then turns on TalkBack, and the setting becomes "x/.A" followed by a colon and the TalkBack component. Accessibility was enabled before and still is, so the state listener stays silent and the flag remains false. If checkState ran at that moment, it would split the string, match the second entry and arrive at true. The parsing is fine; only the trigger is missing.

The opposite direction fails the same way. With both entries in the setting and the flag at true, switching off only TalkBack leaves "x/.A" behind. Accessibility is still enabled, the state listener has nothing to report, and observers go on believing the screen reader is active.

The natural trigger is the setting that checkState already reads. ENABLED_ACCESSIBILITY_SERVICES has a content URI, and the platform notifies content observers on it when the value changes. I therefore add a ContentObserver on that URI below API 33, with an onChange that does nothing but call checkState. In the first example the write of the longer string now leads to a check and the flag becomes true; in the second, the write of "x/.A" brings it back to false.

I considered other triggers. Polling would burn work for a rare event. The touch-exploration listener of the AccessibilityManager is tempting because a screen reader usually turns that mode on, but it reports a mode, not a service, and another service could have requested the same mode already. That would move the blind spot instead of closing it. Watching the setting matches exactly the input that the decision is made from.

The state listener has to stay next to the new observer. The check only looks at the setting when accessibility is enabled, and the setting can be written before the manager reports that. Suppose nothing is on and the user enables TalkBack: onChange may arrive while the manager still says disabled, and the result is false. Shortly after, the overall state flips, the state listener fires, and that second check gives true. Each trigger covers the moment that the other can miss, and I note this in the comment on checkState, since someone may otherwise take one of them for redundant.

Running both means that a single user action can cause two checks. That is cheap, as each one reads one setting and compares a few component names. Observers should not see duplicates either, since the flag probably only notifies them when its value really changes; a test should confirm that.

From API 33 on I leave the set of triggers alone. The services-state listener already covers changes between services, so a content observer there would only repeat its work. The branch on the SDK level stays, and only its older half gains the extra registration.

For the thread, I give the ContentObserver a Handler on the main looper. The listeners registered without an explicit handler or executor are delivered on the main thread, so callbacks caused by a setting change arrive where the existing ones do. With a null handler, onChange could run on a binder thread, and callbacks that probably touch the UI would then run in the wrong place.

Registration moves out of observeAccessibilityState into registerSystemListeners, which first takes the manager and the context into locals and returns if either is missing. That is more than tidiness. The check on a first registration may call the callback, and if the callback removes itself there, the manager is cleared before the listeners are set up. Today the safe call on the null manager then does nothing, yet the listener is still stored in its field. The next observer finds that field filled, skips registration and never hears of a change. Returning early keeps the fields empty, so the next observer registers properly.

The shared-listener rule stays the same: each registration is guarded by a null check on its own field, so two observers still lead to one state listener and one content observer. I keep the setting observer in a small function of its own, because the anonymous class and the URI would bury the branch that decides which triggers apply.

Release needs some care with order. A content observer is unregistered through the resolver, which comes from the application context, and cleanup clears that context as its last step. So the unregistration goes just before it, and the field is set to null there like the others. An onChange already queued on the main looper can still arrive afterwards; it then calls checkState with no manager, which should simply have nothing to evaluate and is worth one test.

Tests should pin a device level below 33 with accessibility enabled throughout. Starting from "x/.A", adding the whitelisted component must notify an observer with true, and removing it must notify with false, each exactly once. Two observers should lead to a single registered content observer, and removing both should leave none. A further case has a callback that removes itself during its first notification, followed by a second observer that must still receive later changes. On API 33 a test should show that no content observer is registered. What happens to the cached flag across a full cleanup is a separate question that I leave alone here.

@@ -2,16 +2,21 @@
  * Tracks whether any accessibility service in AccessibilityServiceWhitelist is enabled, and pushes
  * each change of that flag to the registered callbacks. The first observeAccessibilityState call
  * captures the application context and AccessibilityManager and runs checkState. Later calls only
- * hand the cached flag to the new callback. A single system listener reruns checkState on every
- * change: the services-state listener from API 33 on, otherwise the accessibility-state listener.
- * Once the callback list is empty, cleanupIfNeeded unregisters that listener and clears the
- * manager and context, so the next observer starts from scratch.
+ * hand the cached flag to the new callback. System listeners shared by all observers rerun
+ * checkState. From API 33 on that is the services-state listener alone. Below it, the
+ * accessibility-state listener only reports accessibility as a whole going on or off, so a
+ * content observer on the ENABLED_ACCESSIBILITY_SERVICES setting also catches one service being
+ * switched while another one stays on. Once the callback list is empty, cleanupIfNeeded
+ * unregisters them and clears the manager and context, so the next observer starts from scratch.
  */
 package de.briritra.ardplayer.lib.utils
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
@@ -33,6 +38,9 @@
     private var applicationContext: Context? = null
 
     private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
+
+    // only used below API 33, where the state listener misses a switch between services
+    private var enabledServicesObserver: ContentObserver? = null
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private var accessibilityServiceListener: AccessibilityManager.AccessibilityServicesStateChangeListener? =
@@ -71,14 +79,25 @@
             checkState()
         }
 
+        registerSystemListeners()
+    }
+
+    /**
+     * Starts listening for everything that can change the flag on the running API level. The null
+     * checks keep one set of listeners shared by all observers, however many register.
+     */
+    private fun registerSystemListeners() {
+        // Both are already cleared again if the first check left no observer behind. Storing a
+        // listener in that case would keep the next observer from registering a working one.
+        val manager = accessibilityManager ?: return
+        val context = applicationContext ?: return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The null check keeps one system listener shared by all observers, however many
-            // register.
             if (accessibilityServiceListener == null) {
                 val listener = AccessibilityManager.AccessibilityServicesStateChangeListener {
                     checkState()
                 }
-                accessibilityManager?.addAccessibilityServicesStateChangeListener(listener)
+                manager.addAccessibilityServicesStateChangeListener(listener)
                 accessibilityServiceListener = listener
             }
         } else {
@@ -86,8 +105,11 @@
                 val listener = AccessibilityManager.AccessibilityStateChangeListener {
                     checkState()
                 }
-                accessibilityManager?.addAccessibilityStateChangeListener(listener)
+                manager.addAccessibilityStateChangeListener(listener)
                 accessibilityStateListener = listener
+            }
+            if (enabledServicesObserver == null) {
+                observeEnabledServicesSetting(context)
             }
         }
     }
@@ -116,6 +138,10 @@
             accessibilityServiceListener = null
             accessibilityStateListener = null
 
+            // Unregistering needs the context, so this has to come before the context is cleared.
+            enabledServicesObserver?.let { applicationContext?.contentResolver?.unregisterContentObserver(it) }
+            enabledServicesObserver = null
+
             applicationContext = null
         }
     }
@@ -125,6 +151,10 @@
      * ENABLED_ACCESSIBILITY_SERVICES setting and compares each entry, parsed as a ComponentName,
      * with the whitelist. For "x/.A:com.google.android.marvin.talkback/.TalkBackService" the
      * second entry matches, so the flag is true. A missing setting yields false.
+     *
+     * Below API 33 the setting may be written before the manager reports accessibility as enabled.
+     * The check triggered by the setting then still yields false, and the one triggered by the
+     * accessibility-state listener corrects it. Both triggers are needed.
      */
     private fun checkState() {
         Log.v(TAG, "checkState")
@@ -152,5 +182,24 @@
         cleanupIfNeeded()
     }
 
+    /**
+     * Reruns checkState whenever the list of enabled services is written. This covers a service
+     * being switched on or off while another one keeps accessibility enabled as a whole.
+     */
+    private fun observeEnabledServicesSetting(context: Context) {
+        // The main looper keeps the callbacks on the thread that the system listeners use.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                checkState()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            observer,
+        )
+        enabledServicesObserver = observer
+    }
+
     const val TAG = "A11Y"
 }
